Replacing the suggestions redraws every row, even when most of the strings are already on screen, so the list flashes each time the search text changes the results. Suggestions present both before and after an update should stay in place without being redrawn, with only the others appearing, leaving or moving, and the list should keep its place around the rows that remain. A tap must always report the string shown on that row; a tap on a row that is going away should do nothing. Handing the adapter its own list back should show that list instead of emptying it.

Today setData clears suggestions, copies the caller's strings in and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it has to treat every visible row as stale and bind it again. For a suggestion list this is wasteful, because consecutive result sets usually overlap. SearchActivity passes either an empty list or a fresh copy of its suggestions, so it is probably refreshed often while somebody types.

The library already in use has the tool for this: DiffUtil compares two lists and issues the insert, remove and move notifications between them. The alternative is to work out ranges by hand in setData, for example by trimming a common prefix and suffix. That handles a changed tail well but redraws the whole middle when one string leaves near the top and another arrives near the bottom. ListAdapter is another candidate, but it owns its list and publishes it asynchronously, which fits badly with getLists returning suggestions itself. A synchronous comparison inside setData keeps the new contents available as soon as the method returns. It runs on the calling thread, which I accept because suggestion lists are probably short.

The comparison itself is simple. A row is nothing but its string, so equality of strings decides whether two rows are the same, and once they are the same there is no further content to compare. I use Objects.equals so that a null entry does not start failing in the comparison. Repeated strings are also fine, since any matching of equal strings produces the right text on each row.

The serious consequence is in the click handling. Each bind currently creates a ProductListClickRouter with the position i fixed at that moment, and the comment there says this works because setData rebinds the whole list. Once surviving rows are not rebound, that assumption fails. The position therefore has to be read from the holder when the tap happens, which means the listener can be installed once in onCreateViewHolder and onBindViewHolder only needs to set the text.

Take a list of "shirt", "shoes", "shorts" replaced by "shoes", "shorts". Under the present lines all the remaining rows are bound again, "shoes" gets position 0 and "shorts" gets 1, and taps are correct after that. With the comparison, a single removal at position 0 is announced and the other two rows are left alone. If the listeners still held their bind-time values, tapping "shoes" would look up position 1 and report "shorts", while tapping "shorts" would ask for position 2 in a list of two. Reading the position at the tap gives 0 and 1, so each row reports its own text.

I use getAdapterPosition because it takes account of updates already announced but not yet laid out. It returns NO_POSITION for a row that has been removed and is still fading out, and also between a full notifyDataSetChanged and the next layout. In those cases the tap is dropped. The present listener has no such check, so a tap in that short window uses an old position against the new contents. I still go through ProductListClickRouter with the same code 6, only building it at the tap, so the route to handleItemClick stays as it is and that class needs no change.

There is a trap in comparing against suggestions directly. getLists hands out that very list, so a caller can add or remove strings without the RecyclerView hearing of it. Today the next setData repairs this, since a full refresh makes no claim about earlier contents. Incremental notifications do make such a claim, and if they start from a list whose size the RecyclerView never learned, it can fail with an inconsistency error during layout.

To guard against that I keep a private record, announced, of the rows given in the last setData. If suggestions still equals it, the comparison is valid and its result is dispatched. If they differ, someone has changed the live list, and setData falls back to notifyDataSetChanged exactly as now. A caller who changes the live list and sends a notification of their own also lands in the fallback, which is safe, merely less economical.

The incoming list has to be copied before anything is cleared. The present lines clear first, so for a list holding "hat", setData(getLists()) clears the argument along with the contents, and the adapter ends up with zero rows. With the copy taken first, "hat" survives, the record matches and no row is touched. If the caller had added "cap" to the live list beforehand, the record would hold one string against two, and the full refresh would show both. The copy also serves as the new record, since nobody else holds a reference to it.

One visible effect deserves a check on a device. Because surviving rows anchor the layout, strings inserted above the first visible row of a list taller than the screen can end up just off the top, where a full refresh would have stayed at the same index. Keeping the reader's place is the intent here, and when all rows fit on screen nothing is hidden. Rows will also fade and slide under the default item animator, unless the screen switches that off.

A test should attach an adapter data observer and check that going from the three strings above to the last two reports one removal at 0 and no full change. It should also cover an identical list producing no notification, a list changed through getLists producing a full refresh, and the adapter's own list being passed back. On a laid-out RecyclerView it should remove the first string, tap the surviving "shoes" row without rebinding it, and expect "shoes" in the callback.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists suggestion strings and reports the tapped string to a
- * caller-supplied function. It owns its list: setData replaces the contents and redraws every row.
- * Each bound row gets a click listener built from the adapter and the row position, and
- * handleItemClick looks the string up again when the click happens. When no handler is given, the
+ * caller-supplied function. It owns its list: setData replaces the contents and redraws only the
+ * rows that differ. Each row's click listener reads the row position when the click happens, and
+ * handleItemClick looks the string up at that position. When no handler is given, the
  * mask constructor substitutes a shared no-op function.
  */
 package com.bratelor.shopifymobileapp.ui.search.adapters;
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratelor.shopifymobileapp.databinding.AdapterSuggestionsBinding;
@@ -22,12 +23,16 @@
 
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AdapterSuggestions extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Function1<String, Unit> onClick;
     private final ArrayList<String> suggestions = new ArrayList<>();
+    // The rows given in the last setData. Never handed out, unlike suggestions, which callers can
+    // change through getLists.
+    private ArrayList<String> announced = new ArrayList<>();
 
     public AdapterSuggestions() {
         // Mask 1 selects the no-op handler, so the null passed as the function is never stored.
@@ -41,6 +46,38 @@
     // Uses a no-op click handler when bit 0 of the mask is set.
     public AdapterSuggestions(Function1 onClick, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? AdapterSuggestions$1.INSTANCE : onClick);
+    }
+
+    // Compares two suggestion lists; a row is nothing but its string.
+    private static final class SuggestionDiff extends DiffUtil.Callback {
+        private final ArrayList<String> before;
+        private final ArrayList<String> after;
+
+        SuggestionDiff(ArrayList<String> before, ArrayList<String> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.before.get(oldPosition), this.after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows whose strings are already equal.
+            return true;
+        }
     }
 
     public static final class SuggestionViewHolder extends RecyclerView.ViewHolder {
@@ -59,16 +96,22 @@
     @Override
     public SuggestionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         AdapterSuggestionsBinding inflate = AdapterSuggestionsBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new SuggestionViewHolder(inflate);
+        SuggestionViewHolder holder = new SuggestionViewHolder(inflate);
+        // The position is read at click time, because a row is not bound again when rows around it
+        // come and go. A row that is going away has no position, and its click is ignored.
+        inflate.getRoot().setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new ProductListClickRouter(this, position, 6).onClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) viewHolder;
         suggestionViewHolder.getBinding().txtTitle.setText(this.suggestions.get(i));
-        // The listener captures the position at bind time; setData rebinds the whole list, so
-        // positions line up again after a replacement.
-        suggestionViewHolder.getBinding().getRoot().setOnClickListener(new ProductListClickRouter(this, i, 6));
     }
 
     private static final void selectSuggestion(AdapterSuggestions adapterSuggestions, int i, View view) {
@@ -89,11 +132,22 @@
     }
 
     public final void setData(ArrayList<String> arrayList) {
-        // The list is cleared before addAll, so passing the list returned by getLists leaves the
-        // adapter empty; any other list is copied in, not kept.
+        // Copied before the clear, because the caller may pass the list returned by getLists.
+        ArrayList<String> incoming = new ArrayList<>(arrayList);
+        // Single-row updates are only valid against the rows last announced. If the live list was
+        // changed through getLists since then, every row is redrawn instead.
+        DiffUtil.DiffResult changes = null;
+        if (this.suggestions.equals(this.announced)) {
+            changes = DiffUtil.calculateDiff(new SuggestionDiff(this.announced, incoming));
+        }
         this.suggestions.clear();
-        this.suggestions.addAll(arrayList);
-        notifyDataSetChanged();
+        this.suggestions.addAll(incoming);
+        this.announced = incoming;
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     // Entry point for the item click listener.
